Add an opt-in setting to DownloadDispatcher that stops immediate snapshots from overtaking queued ones of the same download. Today an immediate snapshot always goes straight to the listener on the calling thread, even while earlier snapshots of that download still wait on a flow, so a listener can see a later state before an earlier one. With a public `keepOrder` field set to true, such a snapshot should arrive after those already queued for its download. An immediate snapshot with nothing pending should still be delivered directly. The setting is off by default, and behaviour then stays as it is.

The dispatcher has two routes. A snapshot that is an ImmediateSnapshot is handed to the listener's onSnapshot on the calling thread, with no look at the flows at all. Any other snapshot goes to a flow, and the search under the pool.flows lock first looks for a flow whose ids already contain the snapshot's id. That search is what gives one download its order: its snapshots share one flow and one thread. The immediate route sits outside that guarantee, so it can pass work that was dispatched earlier.

Take download 7 with two ordinary snapshots waiting on a flow, so that flow's ids contain 7, and then an immediate snapshot with id 7. Under the present lines the listener gets the immediate one first and the two older ones afterwards. With keepOrder set, the search finds the flow holding 7, adds another 7 to its ids and hands the snapshot to that flow's executor, so it runs after the two. For an immediate snapshot with id 9 that no flow holds, both versions call onSnapshot directly on the calling thread.

I want this to be a switch rather than new default behaviour. Code that sends an immediate snapshot today may rely on the listener having run by the time dispatch returns, and queuing it breaks that expectation. A public volatile boolean matches how flowPool and listener are already exposed, and it starts as false, so nothing moves until someone asks for it. The field's comment has to say plainly that the listener may then run later and on the flow's thread, because that is the price of the order.

Sending every immediate snapshot through the ordinary queue when the option is on would be simpler, but it gives up more than it needs to. A download with nothing pending has nothing to overtake, so direct delivery is already in order and stays cheaper. Making the calling thread wait until the flow drains is also unattractive: if the listener itself dispatches an immediate snapshot from the flow's thread, that thread would wait for itself. Joining the flow has no such trap, though in that nested case the snapshot arrives after the current callback rather than inside it.

The immediate route now needs the same question the ordinary route asks, namely which flow holds this id. I would move that loop into a small private method used by both, so the two routes cannot drift apart on what pending means. It returns null when no flow matches, which is exactly the state the ordinary route tests before it picks an idle or less loaded flow, so that choice is unaffected. The method relies on the caller holding the pool.flows lock, and a comment should say so.

Finding the flow and adding the id must happen in one locked section, otherwise another dispatch could choose a flow from a stale picture. The pool is read once into a local, so the lock and the search concern the same pool. If there is no pool, nothing can be pending and the snapshot is delivered directly. The executor call comes after the lock is released, so a slow executor does not hold up other dispatches.

There are limits. Order is firm for snapshots dispatched one after another; if two threads dispatch the same id at the same moment, either may reach the executor first. DispatchTask probably passes whatever snapshot it carries to the listener, but it still has to be checked that it treats an ImmediateSnapshot like any other. It also matters whether it removes the id before or after the callback, since removal beforehand would let an immediate snapshot run alongside the last queued one.

A test should pin four cases, using an executor that holds its tasks until told to run. With the option off, an immediate snapshot reaches the listener at once even when its id is pending. With it on and the id pending, the listener sees nothing until the tasks run, and then sees the immediate snapshot last. With it on and only another id pending, or with no pool set, delivery is direct. The header comment must also mention the exception, since its flat statement about direct delivery would no longer always hold.

@@ -1,6 +1,7 @@
 /*
  * Routes download snapshots to a callback. Immediate snapshots reach the listener directly on the
- * calling thread; others are queued on one flow of the pool. A snapshot goes to the flow that
+ * calling thread, unless keepOrder is set and a flow still holds their id, in which case they join
+ * that flow; others are queued on one flow of the pool. A snapshot goes to the flow that
  * still holds its id, so snapshots of one download run in order on that flow's single thread until
  * DispatchTask removes the id. Choosing the flow and adding the id both happen under the pool's
  * flows lock.
@@ -21,12 +22,20 @@
 
     public volatile FlowPool flowPool;
     public volatile DownloadListener listener;
+    /**
+     * If true, an immediate snapshot waits behind the snapshots still queued for its download
+     * instead of overtaking them. The listener may then run later, on the flow's thread.
+     */
+    public volatile boolean keepOrder;
 
     /**
      * Sends callback to listeners
      */
     public final void dispatch(MessageSnapshot snapshot) {
         if (snapshot instanceof ImmediateSnapshot) {
+            if (this.keepOrder && queueBehindPending(snapshot)) {
+                return;
+            }
             if (this.listener != null) {
                 ((DownloadCallback) this.listener).onSnapshot(snapshot);
             }
@@ -39,12 +48,7 @@
                 synchronized (pool.flows) {
                     int id = snapshot.id;
                     // snapshots of one download stay on the flow that already handles it
-                    for (FlowPool.Flow candidate : pool.flows) {
-                        if (candidate.ids.contains(id)) {
-                            flow = candidate;
-                            break;
-                        }
-                    }
+                    flow = findFlow(pool, id);
                     if (flow == null) {
                         // otherwise take an idle flow, or else the least loaded one
                         Iterator<FlowPool.Flow> iterator = pool.flows.iterator();
@@ -75,6 +79,38 @@
         }
     }
 
+    /**
+     * Queues the snapshot on the flow that still holds its id
+     *
+     * @return false if no flow holds the id, in which case nothing is queued
+     */
+    private boolean queueBehindPending(MessageSnapshot snapshot) {
+        FlowPool pool = this.flowPool;
+        if (pool == null) {
+            return false;
+        }
+        FlowPool.Flow flow;
+        synchronized (pool.flows) {
+            flow = findFlow(pool, snapshot.id);
+            if (flow == null) {
+                return false;
+            }
+            flow.ids.add(Integer.valueOf(snapshot.id));
+        }
+        flow.executor.execute(new DispatchTask(flow, snapshot));
+        return true;
+    }
+
+    // Returns the flow that holds the id, or null. The caller must hold the lock on pool.flows.
+    private static FlowPool.Flow findFlow(FlowPool pool, int id) {
+        for (FlowPool.Flow candidate : pool.flows) {
+            if (candidate.ids.contains(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface DownloadListener {
 
     }
